In the second report step, the Done item often does not match what is on screen. After the activity is recreated, for example on rotation, it comes back disabled. This happens even when the form still shows a checked choice or typed text. With a choice already checked, tapping it again does not help. Done also stays enabled while a report is being sent, so a second tap or keyboard done action can post the same report twice. Done should always reflect the form's current validity, stay off while a report is in flight, and come back after a failure.

Right now the Done item's enabled flag is the only record of whether the form holds a valid answer. `setSubmitEnabled` writes straight to `doneItem` when it exists and drops the call otherwise. `onCreateOptionsMenu` always creates the item with `setEnabled(false)`. The comment in `setSubmitEnabled` even says that layout listeners can fire before the menu is built. When they do, their answer is lost and the item later starts off no matter what the form holds.

The trouble is that those early calls are not rare. When the activity is recreated, `onCreate` builds a fresh form layout. The views then restore their own state before the options menu is built. That restore probably sets the EditText's text again and re-checks the saved radio button. Both fire the listeners this class installs: the text watchers and `onCheckedChanged`. Those listeners call `setSubmitEnabled(true)` while `doneItem` is still null, so the call is thrown away. Then `onCreateOptionsMenu` disables Done.

Here is a concrete case. On the violation form the user has typed "spam" and then rotates. Today the restored text fires the watcher, which reports true into the void, and the rebuilt menu shows Done off next to the visible "spam". The user must edit the text to wake it up. On the harmful form with the "ad" radio checked, it is worse. Tapping the already checked radio does not fire `onCheckedChanged` at all, so the user has to pick another choice and come back. With my change, the restored "spam" records an enabled state, and the menu later creates Done enabled.

The fix is to keep the form's verdict in its own field. `setSubmitEnabled` records it on every call and then applies it if the item exists. `onCreateOptionsMenu` applies the recorded value instead of a hard-coded false. The field starts false, so a fresh form still opens with Done off until a layout reports a valid answer, exactly as now. I don't need to put this in the saved instance bundle. The restored views re-run the same listeners and repopulate it, and the layouts stay the single source of truth.

The second weakness is related. Nothing disables Done while the report task runs. `onOptionsItemSelected` only checks `item.isEnabled()`. The violation form's keyboard done action goes through `submit()` to the same handler. A quick second tap or a second done press can therefore start another `REPORT_ABUSE` task and post a duplicate report. The progress display from `showProgress` may cover this in some cases, but the class itself does nothing about it.

I could simply call `doneItem.setEnabled(false)` before starting the task. But a keystroke in the violation form that leaves non-blank text would call `setSubmitEnabled(true)` and turn it back on mid-flight. So I keep a second flag, `submitting`. A small helper, `updateDoneItem`, computes the item's state as "form valid and not submitting". Both the layout callback and the menu creation go through it, so there is one place deciding the item's look.

The flag is set right before the task starts, and only for sources 0, 1 and 3, where a request is actually made. Source 2 still makes no request, so it never gets stuck in a submitting state. On success the activity finishes, so nothing needs resetting. In `onTaskFailed` I clear the flag and reapply the state. The existing promise holds: the form stays open and, if the input is still valid, Done is usable again. If `refreshScreen` happens to rebuild the menu, the rebuilt item also picks up the right state, because the flags are already updated when it runs.

There is one more path that leans on the item existing. `submit()` passes `doneItem` straight into `onOptionsItemSelected`, which calls `getItemId()` on it. The violation form opens the keyboard while it is being built. A done press that arrives before the menu exists would therefore dereference null. Since the point of this work is that early form events must be handled sanely, I make `submit()` skip the call when there is no item yet. Its comment now says nothing is sent while Done is disabled or not yet created. The enabled check in `onOptionsItemSelected` stays as it is, and so does its comment about calls from `submit`.

Callers see nothing different. The intent builders, extras, request parameters and the result returned on success are untouched. Step 1 never creates the item, so the recorded flag simply goes unused there. The `doneItem` field comment remains accurate. So does the `onPreExecute` comment about `refreshScreen` running after success and failure.

A test should recreate step 2 with text in the violation form and assert that Done comes back enabled. It should do the same with a non-"other" harmful choice checked. For "other" with an empty box, Done should come back disabled. It should tap Done twice quickly and assert a single report task starts. It should also fail the task and check that Done is enabled again while the input is still valid.

@@ -44,6 +44,18 @@
      * is built.
      */
     private MenuItem doneItem;
+    /**
+     * Whether the form currently holds a valid answer, as last reported through
+     * ReportCallbacks.setSubmitEnabled. Kept apart from doneItem so that a state reported before
+     * the menu exists, for example while the views restore their state after recreation, is not
+     * lost.
+     */
+    private boolean submitEnabled;
+    /**
+     * True while the report task runs, so Done stays off and a second tap or done action cannot
+     * post the same report twice.
+     */
+    private boolean submitting;
     /**
      * Layout chosen in onCreate from the step and report type; in step 2 it is also the
      * ReportInputProvider read on submit.
@@ -100,8 +112,10 @@
             @Override
             public final void submit() {
                 // Routes the keyboard's done action through the menu handler, so its enabled check
-                // also applies and nothing is sent while Done is disabled.
-                AbuseReportActivity.this.onOptionsItemSelected(AbuseReportActivity.this.doneItem);
+                // also applies and nothing is sent while Done is disabled or not yet created.
+                if (AbuseReportActivity.this.doneItem != null) {
+                    AbuseReportActivity.this.onOptionsItemSelected(AbuseReportActivity.this.doneItem);
+                }
             }
 
             @Override
@@ -112,10 +126,10 @@
             @Override
             public final void setSubmitEnabled(boolean enabled) {
                 // Layout listeners can fire before onCreateOptionsMenu has created the item, and
-                // in step 1 it is never created.
-                if (AbuseReportActivity.this.doneItem != null) {
-                    AbuseReportActivity.this.doneItem.setEnabled(enabled);
-                }
+                // in step 1 it is never created, so the state is recorded and applied once the
+                // item exists.
+                AbuseReportActivity.this.submitEnabled = enabled;
+                AbuseReportActivity.this.updateDoneItem();
             }
 
             @Override
@@ -166,10 +180,21 @@
         if (getIntent().getIntExtra("report_step", 1) == 2) {
             this.doneItem = menu.add(0, 100, 1, R.string.label_menu_done);
             MenuItemCompat.setShowAsAction(this.doneItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            // Starts disabled; the form layouts enable it once a valid answer exists.
-            this.doneItem.setEnabled(false);
+            // Starts from the recorded form state, which is off until the form layouts report a
+            // valid answer.
+            updateDoneItem();
         }
         return true;
+    }
+
+    /**
+     * Applies the recorded form state to the Done item, keeping it disabled while a report is
+     * being sent.
+     */
+    final void updateDoneItem() {
+        if (this.doneItem != null) {
+            this.doneItem.setEnabled(this.submitEnabled && !this.submitting);
+        }
     }
 
     @Override
@@ -188,6 +213,10 @@
                 // Subtype and detail are read on the UI thread before the task starts; for source
                 // 2 no request is made, but the click still counts as handled.
                 if (reportSource == 0 || reportSource == 1 || reportSource == 3) {
+                    // Done stays off until the task reports back, so a second tap or done action
+                    // cannot post the same report twice while the first one is running.
+                    this.submitting = true;
+                    updateDoneItem();
                     new AbstractTask(this, TaskType.REPORT_ABUSE) {
                         @Override
                         public final Object execute() throws Throwable {
@@ -307,7 +336,10 @@
     @Override
     public final boolean onTaskFailed(TaskFailEvent taskFailEvent) {
         if (taskFailEvent.taskName == TaskType.REPORT_ABUSE) {
-            // On failure the form stays open, so the user can press Done again.
+            // On failure the form stays open and Done returns to the form's own state, so the
+            // user can press Done again.
+            this.submitting = false;
+            updateDoneItem();
             refreshScreen();
         }
         return true;
